An address stores company name, company info, extra street and address info, state, country, salutation, register number and tax number, but callers have no way to read any of them. A screen can therefore show only name, street, town and phone, so an order to a company or to another country appears incomplete. Make these details readable, and let an address supply its complete postal text line by line, without empty lines, naming the country in the reader's language only when it differs from the reader's own. Existing getters, equality, hashing and the string form must stay as they are.

Address carries far more than it lets anyone read. The getters cover the id, the address type, first and last name, street, house number, city, zip, phone and the two flags. The comment above the getters states that companyName, countryCode, salutation, version, customerType, the extra info fields and violations have none. State, commercialRegisterNumber and taxIdentificationNumber are in the same position, because they appear in the toString template and nothing else returns them.

The cause is simple: every constructor parameter is a private val, so a field without a hand-written function cannot be reached from outside. For version or violations that does little harm to a screen. For companyName or countryCode it matters, because those values decide where a parcel goes. A checkout screen that wants to show a business address correctly has only toString to turn to, and that prints a debugging format with field names and the word null in it.

There are two needs here, and I want to serve both. The first is access to single values, for example a tax number that a screen places under its own heading. The second is the address as a reader expects to see it, in postal order. If I added only the getters, each screen would have to decide again which line comes first, what to do with a null companyInfo2 and when to mention the country. That ordering depends purely on the address's own fields, so it belongs in this class.

For the single values I follow the pattern that is already there: a function named after the private property that returns it unchanged. The file relies on private properties not clashing with such functions, and the comment at isDefault says so. The nullable fields keep their nullable types, as getPhone does. I leave version, customerType and violations without getters, since none of them belongs in displayed address text and the violations map has unchecked key and value types. The comment above the getters then names exactly those three.

For the layout I add getPostalLines, which returns a list of strings and not one string with line breaks. A list lets a Compose screen place one text per line, and a caller that wants one string can call joinToString with whatever separator it likes. The order is company name, the two company info fields, the full name, additionalAddressInfo, street with house number, additionalStreetInfo, zip with city, state, and finally the country. Company before person is the usual order on a business parcel, and for a private customer the name simply moves to the top.

Three of those lines join two fields each or could be useful alone: getFullName, getStreetLine and getTownLine. I make them public because a compact list row probably wants just the street line and the town line. They join with a space through the same helper that filters the postal lines, so a missing house number does not leave a trailing space behind.

Salutation stays out of the postal lines. It is a typed value from another package, and the words for it have to be translated, which is probably done with string resources where the other labels are resolved. Printing the raw value would put a constant name on the label. A getter for it is enough, and a screen that wants a greeting can combine it with getFullName.

The country needs the most thought. countryCode is a code, and a reader wants a name, while on a domestic address the line is noise. So getPostalLines takes the reader's country code and a display locale, and the country appears only when the two codes differ. I make both parameters explicit instead of reading the default locale, because the class is an immutable value, and its output should depend only on its fields and its arguments. The comparison ignores case and surrounding whitespace, so "de" and "DE" count as the same country.

To turn the code into a name I use java.util.Locale with an empty language and call getDisplayCountry. For a code that it does not know, that call gives back the code, which is still better than no country line at all. Locale.Builder would be the stricter alternative, but its setRegion throws on a malformed region, and a display function should not fail because the backend sent an odd value. Newer JDKs mark the two-argument constructor as deprecated, which costs a compiler warning there and changes nothing in behaviour. I still have to check that the backend sends two-letter codes; if it does not, the line may show the code instead of a name.

An example with a company makes the difference clear. Take companyName "Example GmbH", companyInfo1 "Goods In", companyInfo2 null, firstName "First", lastName "Last", street "Hauptplatz", houseNumber "5", zip "1010", city "Wien", countryCode "AT", and null for the state and both additional fields. Today the getters give the name, the street parts and the town, and neither the company nor the country can be read. With getPostalLines("DE", Locale.GERMAN) the result is "Example GmbH", "Goods In", "First Last", "Hauptplatz 5", "1010 Wien" and "Österreich". Calling it with "AT" as the home country gives the same list without the last entry.

Blank values are the second example. Optional text from a form is often an empty string and not null, so checking for null alone would leave gaps in the block. With companyName "", additionalStreetInfo "  " and houseNumber "", the helper trims every part and drops what is then empty. The company line and the additional street line disappear, and the street line is "Hauptplatz" with no trailing space. If countryCode is blank, the display country is an empty string and is dropped in the same way. The plain getters still return the stored text untouched, so getCompanyName returns "" there, and I note this difference in the class comment.

There are limits that I accept. The town line always puts the zip before the city, which suits most of continental Europe but not every country; per-country layouts would need a rule table that nothing here calls for yet. A line break inside a stored field also stays inside its entry, since splitting it would guess at what the customer meant.

The existing contract does not move. The constructor keeps its parameters, so the code that maps the remote response into an Address still compiles, and callers that use getPhone, isRestricted, getAddressType or getAddressId get the same values. equals, hashCode and toString gain no new input, because everything I add is derived from stored fields. Several comments do need attention: the file header says that callers read only a subset, which becomes misleading, and the equals comment should say that equal postal lines do not imply equal addresses, since id and version count there too. The toString comment should point readers to getPostalLines for text that is meant to be shown.

Tests should pin down the full order with every field filled, and then the same address with all optional fields null and again with them blank, expecting identical lists from both. They should also cover a home country that matches in different case, a foreign country in two display locales, a blank countryCode, and a missing house number. One more case should check that getFirstName returns a padded value exactly as stored while getFullName trims it, because that distinction is the easiest one to break later.

@@ -1,18 +1,22 @@
 /*
  * Holds one customer address as an immutable value: personal and company details, street data,
- * contact, address and customer type, two flags and an optional violations map. Callers read only
- * a subset of these through the getters; the rest are visible only through equality, hashing and
- * the string form. equals, hashCode and toString all cover the same 24 fields, so two instances
+ * contact, address and customer type, two flags and an optional violations map. Callers read most
+ * of these through the getters and the postal layout through getPostalLines; version, customerType
+ * and violations are visible only through equality, hashing and the string form. equals, hashCode
+ * and toString all cover the same 24 fields, so two instances
  * are interchangeable in sets and maps exactly when every stored field matches.
  */
 package app.customer
 
 import de.mineto.app.data.address.model.Salutation
 import de.mineto.app.data.shop.address.model.CustomerType
+import java.util.Locale
 
 /**
  * All fields are private vals, so an instance never changes after construction. The violations map
- * has unchecked key and value types and may be null.
+ * has unchecked key and value types and may be null. Text fields are kept exactly as passed in,
+ * blank or padded values included; only the postal lines and the joined lines they are built from
+ * trim such values or leave them out.
  */
 class Address(
     private val id: String,
@@ -42,12 +46,26 @@
 ) {
 
     /**
-     * Only some fields have getters. companyName, countryCode, salutation, version, customerType,
-     * the extra info fields and violations have none.
+     * Every field except version, customerType and violations has a getter that returns it as
+     * stored. For text that is shown as a whole block, use getPostalLines instead of combining
+     * the single fields.
      */
     fun getAddressType(): AddressType = addressType
+    fun getAdditionalAddressInfo(): String? = additionalAddressInfo
+    fun getAdditionalStreetInfo(): String? = additionalStreetInfo
     fun getCity(): String = city
+    fun getCommercialRegisterNumber(): String? = commercialRegisterNumber
+    fun getCompanyInfo1(): String? = companyInfo1
+    fun getCompanyInfo2(): String? = companyInfo2
+    fun getCompanyName(): String? = companyName
+    fun getCountryCode(): String = countryCode
     fun getFirstName(): String = firstName
+
+    /**
+     * First and last name separated by a space. The salutation is not included, because its
+     * wording has to be translated by the caller.
+     */
+    fun getFullName(): String = filled(firstName, lastName).joinToString(" ")
 
     fun getHouseNumber(): String = houseNumber
 
@@ -57,8 +75,22 @@
     fun getAddressId(): String = id
     fun getLastName(): String = lastName
     fun getPhone(): String? = phone
+    fun getSalutation(): Salutation? = salutation
+    fun getState(): String? = state
     fun getStreet(): String = street
 
+    /**
+     * Street and house number separated by a space, or just the one that is filled in.
+     */
+    fun getStreetLine(): String = filled(street, houseNumber).joinToString(" ")
+
+    fun getTaxIdentificationNumber(): String? = taxIdentificationNumber
+
+    /**
+     * Zip and city separated by a space, always with the zip first.
+     */
+    fun getTownLine(): String = filled(zip, city).joinToString(" ")
+
     fun getZip(): String = zip
 
     /**
@@ -67,11 +99,47 @@
     fun isDefault(): Boolean = isDefault
 
     fun isRestricted(): Boolean = isRestricted
+
+    /**
+     * The address in the order used on a parcel label, one entry per line. Null and blank parts are
+     * left out, so no entry is ever blank. homeCountryCode is the country of the reader: the country
+     * line appears only when this address lies in a different one, and its name is given in the
+     * language of displayLocale.
+     */
+    fun getPostalLines(homeCountryCode: String, displayLocale: Locale): List<String> = filled(
+        companyName,
+        companyInfo1,
+        companyInfo2,
+        getFullName(),
+        additionalAddressInfo,
+        getStreetLine(),
+        additionalStreetInfo,
+        getTownLine(),
+        state,
+        foreignCountryName(homeCountryCode, displayLocale)
+    )
+
+    /**
+     * Returns null for an address in the home country. A code that Locale does not know comes back
+     * as the code itself, and a blank code gives an empty name.
+     */
+    private fun foreignCountryName(homeCountryCode: String, displayLocale: Locale): String? {
+        val code = countryCode.trim()
+        if (code.equals(homeCountryCode.trim(), ignoreCase = true)) return null
+        return Locale("", code).getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Trims the given parts and keeps those that still contain text, in the given order.
+     */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch. The same
      * id with a different version counts as unequal. Nullable fields are equal only when both are
-     * null or both hold equal values. violations uses standard Map content equality.
+     * null or both hold equal values. violations uses standard Map content equality. Two addresses
+     * with the same postal lines can still be unequal, since id, version and the flags count here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,7 +206,8 @@
     }
 
     /**
-     * Prints all 24 fields in declaration order, and null values appear as "null".
+     * Prints all 24 fields in declaration order, and null values appear as "null". This form is for
+     * diagnostics; getPostalLines gives the text that is meant to be shown.
      */
     override fun toString(): String {
         return "Address(id=$id, version=$version, salutation=$salutation, firstName=$firstName, lastName=$lastName, companyName=$companyName, companyInfo1=$companyInfo1, companyInfo2=$companyInfo2, commercialRegisterNumber=$commercialRegisterNumber, taxIdentificationNumber=$taxIdentificationNumber, street=$street, houseNumber=$houseNumber, city=$city, additionalStreetInfo=$additionalStreetInfo, state=$state, zip=$zip, countryCode=$countryCode, phone=$phone, additionalAddressInfo=$additionalAddressInfo, addressType=$addressType, customerType=$customerType, isDefault=$isDefault, isRestricted=$isRestricted, violations=$violations)"
